The Create hook check accepts a target whose required method still exists by name and descriptor but is now abstract or native. The mixin then has no code to inject into and fails when applied, instead of being refused with a clear reason. Such methods should count as lost.

The rule check in missing() treats a required method as present as soon as find() returns a MethodNode with the right name and descriptor. It never asks whether that method has a body. If a Create build turns one of these methods abstract, or moves its implementation elsewhere and leaves a native or abstract declaration, the plugin still records ACCEPTED. The injector then meets an empty method at apply time and breaks, which is the failure the plugin exists to prevent.

The class is read without SKIP_CODE, so every MethodNode has its instructions filled in. A concrete method always has at least one instruction, and an abstract or native one has none. That makes instructions.size() == 0 a reliable "no body" test. It needs no access-flag constants and no new import. I apply the test right after the method is found in the methods loop. I also apply it to the enclosing method in the calls loop. A method with no body cannot contain a call either, so without this the calls loop would report a misleading "missing call" message. A missing enclosing method still gives the existing missing-call message, as its comment says, and I extend that comment to cover the new case.

Take ItemVaultBlockMixin with a target that declares onWrenched abstract under the exact descriptor. Today the rule has no fields or calls, so missing() returns null and the hook is ACCEPTED. With the new check it returns "method onWrenched(...) in <target> has no body" and the hook is REFUSED. For an abstract initCapability()V under ItemVaultBlockEntityMixin, the methods loop now catches it first with the same "has no body" wording. Before, the methods and fields checks passed and the result was "missing call to com/simibubi/.../VersionedInventoryWrapper.<init>(...) in initCapability".

Concrete targets behave exactly as before. A test class with a real initCapability body and all four fields is still accepted, and the NoMethod, NoField and NoCall variants are still refused. A useful extra test is a stub whose required method is abstract, asserting that shouldApplyMixin returns false.

@@ -154,8 +154,15 @@
 		// Checks run methods, then fields, then calls, and stop at the first failure, so the
 		// message names only one missing item.
 		for(Method method : rule.methods())
-			if(find(node, method.name(), method.desc()) == null)
+		{
+			var found = find(node, method.name(), method.desc());
+			if(found == null)
 				return "missing method " + method.name() + method.desc() + " in " + targetClassName;
+			// An abstract or native method keeps its name and descriptor but has no instructions
+			// for an injector to attach to, so it fails the rule like a missing one.
+			if(found.instructions.size() == 0)
+				return "method " + method.name() + method.desc() + " in " + targetClassName + " has no body";
+		}
 		// Fields are matched by name only; their type is not compared.
 		for(String field : rule.fields())
 			if(node.fields.stream().noneMatch(f -> f.name.equals(field)))
@@ -163,8 +170,10 @@
 		for(Call call : rule.calls())
 		{
 			// A missing enclosing method gives the same missing-call message as a method that no
-			// longer makes the call.
+			// longer makes the call; one that exists without a body is reported as such.
 			var method = find(node, call.inMethod(), call.inDesc());
+			if(method != null && method.instructions.size() == 0)
+				return "method " + call.inMethod() + call.inDesc() + " in " + targetClassName + " has no body";
 			if(method == null || !calls(method, call))
 				return "missing call to " + call.owner() + "." + call.name() + call.desc() + " in " + call.inMethod();
 		}
